Once a featured sport row with an icon has loaded its animation, the screen hosting the list cannot hold it still, for example while something covers the list or when the user wants less motion. Add `pauseAnimations(paused: Boolean)` to `SeaSportsAdapter` so the host can freeze every row's animation and let it continue later. Rows bound afterwards must follow the same choice, animations must not be loaded again, and hosts that never call it must see no difference.

The adapter receives only `items` and `onItemClick`, and it loads a row's animation with `view.setAnimationFromUrl(url)` during a full bind. After that call nothing here controls playback, so whether the animation runs is left to the view's own settings, which probably come from the row layout. A host that wants the list still would have to reach into the row views itself, and it would miss every row bound later.

The choice belongs in the adapter, because it has to reach both the rows already bound and the rows bound afterwards. A constructor parameter would suit a fixed preference, but it would not let the host pause and continue the same list. I therefore add a public `pauseAnimations(paused)` that stores the choice and notifies the whole range. The notification carries a payload, and a three-argument `onBindViewHolder` handles that payload by touching playback only. A plain change notification would run the full bind, and `setAnimationFromUrl` would then be called again for each row.

The stored value is a nullable Boolean. In Lottie, `pauseAnimation()` also switches off the view's autoplay, so a recycled holder that was once paused does not start by itself when its next animation loads. After the host lets the animations continue, a full bind must therefore call `resumeAnimation()` explicitly. Calling it always would be wrong, because it could start an animation that the layout meant to keep still. Null stands for a host that has never paused anything, and in that state the new helper does nothing, so today's behaviour stays.

Take a row whose `icon` is a URL. Today a bind calls `setAnimationFromUrl` and sets the description, and there is no later step that stops the motion. With the new code, `pauseAnimations(true)` stores true and sends the payload, so a bound row gets `pauseAnimation()` and keeps its loaded animation. A row bound after that loads its URL and is paused straight away. `pauseAnimations(false)` then stores false, and both rows get `resumeAnimation()`. If `pauseAnimations(false)` is the very first call, it returns early and the stored value remains null.

A row with a null `icon` shows the placeholder, so the payload path skips it. Otherwise a resume request could stay queued on a view that has no composition. If the URL is still loading when the pause arrives, switching off autoplay keeps the animation still once it loads, and a resume requested during loading takes effect when the composition is ready. The payload path is used only when the list is not empty and every entry is the playback payload. Anything else goes to the superclass, which calls the two-argument bind, so another kind of change still refreshes the row completely.

A test should pin down that a payload bind does not load the URL again, that a row bound while paused does not animate, and that a holder paused earlier plays again when it is rebound after `pauseAnimations(false)`. It should also check that an adapter on which the method is never called makes neither a pause nor a resume call. How a row looks after a failed load depends on `AnimationFailureListener`, so pausing such a row still has to be checked by hand.

@@ -20,6 +20,9 @@
     private val onItemClick: ((FeaturedSportDisplayModel) -> Unit)?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Null until the host first pauses the animations; until then the row's own settings decide.
+    private var playbackPaused: Boolean? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = FeaturedSportItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SeaSportsViewHolder(binding)
@@ -37,6 +40,7 @@
             view.setFailureListener(AnimationFailureListener(hourBinding, 1))
             view.background = null
             view.setAnimationFromUrl(url)
+            applyPlayback(hourBinding)
             view.contentDescription = data.name
         } else {
             // Holders are recycled, so a row without an icon must stop and clear any animation and
@@ -51,5 +55,35 @@
         holder.itemView.setOnClickListener { onItemClick?.invoke(items[holder.absoluteAdapterPosition]) }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PLAYBACK_PAYLOAD }) {
+            // Only the playback changed, so the animation already in the row is kept.
+            if (items[position].icon != null) applyPlayback((holder as SeaSportsViewHolder).binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /** Freezes the animations of all rows, or lets them continue; rows bound later follow suit. */
+    fun pauseAnimations(paused: Boolean) {
+        if (paused == (playbackPaused == true)) return
+        playbackPaused = paused
+        notifyItemRangeChanged(0, itemCount, PLAYBACK_PAYLOAD)
+    }
+
+    private fun applyPlayback(binding: FeaturedSportItemBinding) {
+        when (playbackPaused) {
+            true -> binding.animationView.pauseAnimation()
+            // Pausing turns Lottie's autoplay off for the view, so a recycled row has to be
+            // started again explicitly.
+            false -> binding.animationView.resumeAnimation()
+            null -> Unit
+        }
+    }
+
+    private companion object {
+        const val PLAYBACK_PAYLOAD = "playback"
+    }
 }
